Impression pings get a single attempt today. A timeout, dropped connection or server error loses the impression for good, with no second try. Tracking endpoints also often answer 204 No Content, and that reply is logged as a failure even though the server accepted the ping. Impression delivery should survive a brief network or server hiccup with a few spaced retries. Any 2xx reply should count as delivered. Client errors should not be retried, because sending the same URL again will not change the answer.

The first variant of this suspend lambda (kind 0) opens one HttpURLConnection to the URL held in data, issues a GET with 5000 ms connect and read timeouts, and logs success only when the response code is exactly 200. Any other code is logged as "Failed to send impression: " followed by the code. Any exception is printed and swallowed. Either way the lambda returns Unit, so the impression gets one chance only.

That causes two problems. The first is reliability. A SocketTimeoutException, an UnknownHostException during a network switch, or a 503 from an overloaded tracker all end the attempt at once, and the impression is never counted. The second is the exact comparison with 200. Tracking pixels commonly reply with 204 or other 2xx codes. These are logged as failures today, and once retries exist they would be retried for nothing. So the success test has to widen to the whole 2xx range as part of the same change.

I move the single request into a private static helper that returns the response code, or -1 when an exception was thrown. It keeps the same method, timeouts, printStackTrace and disconnect as now. The body of case 0 then becomes a loop of up to MAX_ATTEMPTS tries. A 2xx code logs "Impression sent successfully" and stops. Any other real code logs the existing failure message with the code. A retry happens only when the result is -1 or a code of 500 or more. 4xx codes and the rare leftover 3xx stop at once, since repeating an identical GET will not change those answers. I keep the messages and the log tag exactly as they are.

Between attempts I wait RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms and then 2000 ms. I considered using kotlinx delay, which would not block a thread. But invokeSuspend here is a hand-written state machine with no label field, and invoke for kind 0 calls invokeSuspend directly and throws its result away, so suspending would not resume correctly. The code already blocks on socket I/O inside this lambda, so it is probably launched on an I/O dispatcher. Thread.sleep fits that model. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the signal.

A constant of three attempts is enough. The kind switch shares one constructor between two unrelated variants, and threading a configurable count through it would touch the SessionConfig path as well, which this change has no reason to affect. The second variant (kind 1) stays exactly as it is.

For an example, take a tracker that answers 204. Today the log shows "Failed to send impression: 204" and nothing else happens. With the new lines the log shows "Impression sent successfully" after one request.

A second example is a URL whose first request times out and whose second returns 200. Today the exception is printed and the impression is lost. With the new lines the first attempt returns -1, the thread sleeps 1000 ms, and the second attempt logs success. A tracker that always returns 503 produces three "Failed to send impression: 503" lines, with sleeps of 1000 ms and 2000 ms between them, and no sleep after the last attempt. A 404 logs once and stops.

Edge cases: a malformed URL throws from new URL inside the helper's try, so it is retried along with network errors. That costs at most three failed attempts and about three seconds, which is acceptable and keeps the helper simple. A -1 result logs nothing extra, because the stack trace is already printed, just as today. The loop always ends with return Unit.INSTANCE, so the caller-facing result does not change. The worst-case time per impression grows from one request to three requests plus 3000 ms of sleep.

Tests should check these cases: 200 and 204 each lead to a single request and the success log; 404 leads to a single request; 503 or a thrown IOException lead to exactly MAX_ATTEMPTS requests; and interrupting the thread during the backoff stops further attempts while leaving the interrupt flag set. A local HTTP server that counts hits and returns scripted codes is enough to check all of this.

@@ -14,6 +14,9 @@
 public final class ImpressionPinger extends SuspendLambda implements ConfigurableOptions {
     public final int kind;
     public final Object data;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ImpressionPinger(Object data, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -51,20 +54,26 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL((String) this.data).openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == 200) {
+                String url = (String) this.data;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int responseCode = requestImpression(url);
+                    if (responseCode >= 200 && responseCode < 300) {
                         Log.d("VAST ImpressionTracker", "Impression sent successfully");
-                    } else {
+                        break;
+                    }
+                    if (responseCode != -1) {
                         Log.d("VAST ImpressionTracker", "Failed to send impression: " + responseCode);
                     }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    boolean retryable = responseCode == -1 || responseCode >= 500;
+                    if (!retryable || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,4 +81,19 @@
                 return (SessionConfig) this.data;
         }
     }
+
+    private static int requestImpression(String url) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int responseCode = conn.getResponseCode();
+            conn.disconnect();
+            return responseCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
